The Custom tab tests only follow the happy path of each action. Several outcomes a player relies on are never checked:
- Backing out of the photo picker should leave the tab, the cache and the stored rows untouched, and the add tile should still work afterwards.
- A freshly picked photo should still be there after the tab reloads, and it should play from its uploaded path.
- Deletions, shuffles and the move-to-top after playing should hold across a reload. A shuffle should keep the add tile first and keep the same photos.

Each of these should be pinned down so that a regression in any of them fails a test.

The test class drives the Custom tab of the library through four tests: picking a photo with the add tile, the login prompt for a new user, deleting one or all photos, and shuffling then playing. Each test checks what the grid shows straight after the action. They rarely ask whether that state is what the tab loads back from storage, and they never ask what happens when the player does not finish an action. That leaves real gaps in a screen whose whole job is to keep a player's own photos.

The first gap is the cancelled pick. `plusPicksAPhotoThatIsCachedStoredAndUploaded` only ever feeds `Activity.RESULT_OK` back through `receiveResult`. Backing out of the system chooser is at least as common as choosing something, and it returns `RESULT_CANCELED` with no data intent at all. An activity result handler that reads `getData()` without looking at the result code would crash there, or insert an empty row. Nothing catches either today. I want a test that taps plus and delivers `RESULT_CANCELED` with a null intent. It should then require that the grid is still just `plus`, that the cache directory holds as many entries as before, and that `fetchrecentimage` returns no rows. Finally it taps plus again and expects a fresh chooser carrying an `ACTION_GET_CONTENT` request. I compare the cache entry count before and after rather than asserting the directory is empty, because other parts of the app may keep things under the cache directory.

The second gap is what becomes of a picked photo after the moment it appears. The existing test reads `shown().get(1)` right after the result arrives, and that list is the adapter's in-memory `imageList`. A handler that only pushed into the adapter, without a DB row, would pass. The test name says "stored", yet the only storage check is the cache file length. A new test should pick a photo and wait for the upload exactly as the existing test does with `StandIn.waitFor`. Then it should require one stored row, reload the tab, and find `plus` followed by the same name. Last, it plays that photo through the `playsingle` choice and expects `imagepath` to be `StandIn.server.baseUrl()` plus `gameimages/`, the name and `.jpg`. That links the upload key the existing test waits for with the path the game is started with. The shuffle test only checks that link for a photo seeded directly into the DB.

Third, the delete test checks the grid and the row count but never reloads to check a deletion. After deleting "b" the adapter shows `plus, c, a` and the DB count is 2. I want a reload at that point to still show `plus, c, a`, so the visible list and the stored order agree. After the delete-all choice, the comment says every photo is cleared, with files and rows included. Today only the rows are checked, and only "b"'s file was ever checked. So I also require that the cache files "a" and "c" are gone, and that a reload shows just `plus`.

Fourth, the shuffle test asserts only that the order changed and that there are seven entries. A shuffle that moved the add tile out of position 0, or that dropped one photo and duplicated another, would pass both checks. I add two checks: `plus` must stay at position 0, and the sorted names must equal the sorted names from before. After the reload, the test today only checks that "a" is at position 6. I keep that check and also require the whole list to equal `before`, that is `plus, f, e, d, c, b, a`, so the reload restores the entire stored order. After playing "a", the test checks the adapter order `plus, a, f, e, d, c, b`. I add a reload that must give the same list, and a row count that must still be 6. Together these show that the move to the top is stored and does not insert a second row.

Fifth, there is an edge of the move-to-top rule: playing the photo that is already newest. With `ownPhotos("a", "b", "c")` the grid is `plus, c, b, a`. Playing "c" at position 1 must start the game with `gameimages/c.jpg`. Under the new test the list stays `plus, c, b, a`, both straight away and after a reload, with three rows stored. An off-by-one in the reordering, for instance one that takes the add tile into account, would show up here.

Several steps repeat, and I would rather name them than copy them. Switching to tab 1 and back to tab 0 is how the file already reloads the Custom tab, both in `ownPhotos` and in the shuffle test. I fold that into a `reload()` helper and use it in both places and in the new checks. This changes no behaviour, because the helper runs the same two `showTab` calls and each call idles the looper. Tapping the add tile and taking the next started activity becomes `tapPlus()`. Writing a small JPEG into the files directory becomes `jpeg(fileName)`, using the same 40 by 30 ARGB bitmap compressed at quality 90. The first test switches to both helpers. Its own checks on the chooser, the pick intent's action and type, the file length and the streamed copy all stay as they are.

Two more small helpers keep the assertions readable. `storedPhotos()` returns the size of `fetchrecentimage(activity, false)`, the same call the delete test already makes. `sorted(List)` copies a list and sorts it with `Collections.sort`, which needs a new `java.util.Collections` import. I leave the existing row-count assertions in the delete test as they are written; the helper is only used in new checks.

I considered a separate test for `RESULT_OK` with a null data intent. It is a real edge, but I do not know what the tab should do with it: show nothing, or show an error. A test would then fix a behaviour that nobody has decided on. `RESULT_CANCELED` is different, because the expected outcome is obvious: nothing changes.

I also considered waiting for an upload after a cancelled pick to prove that nothing was sent. The upload is asynchronous, and proving that something does not arrive would mean sleeping for some arbitrary time. Checking the grid, the cache and the rows covers the same cancellation path without timing.

For the delete-all file checks, the names "a" and "c" are exactly the files `ownPhotos` created as empty cache files. After the delete-all choice both must not exist. The 30-photo scroll section that follows creates fresh names "m0" to "m29", so the new assertions do not interfere with it.

Walking through the shuffle test with the new lines: `before` is `plus, f, e, d, c, b, a`. After a shuffle, say to `plus, c, a, f, b, e, d`, position 0 is `plus` and both sorted lists read `a, b, c, d, e, f, plus`. A faulty shuffle giving `c, plus, a, f, b, e, d` still passes today's `assertNotEquals` and size check. Under the new lines it fails on position 0.

In the picked-photo test, cells 0 and 1 are the only ones in the grid, so `cell(1, R.id.img)` always resolves to a laid-out view holder. In the newest-photo test, position 1 is near the top of a four-entry grid. The shuffle test already clicks position 6 of seven, so laying out those positions is not a concern. Every new check only tightens what the tests demand. No existing assertion is dropped or loosened.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import image.grid.puzzlerock.*;
@@ -82,25 +83,52 @@
             new File(app().getCacheDir(), name).createNewFile();
             new RecentDB(app()).addNewiamge(name);
         }
+        reload();
+    }
+
+    /** Switching away and back makes the Custom tab load its photos from storage again. */
+    private void reload() {
         showTab(1);
         showTab(0);
     }
 
+    /**
+     * Taps the add tile and returns the started intent, which is the chooser; the actual pick
+     * request travels inside it as EXTRA_INTENT.
+     */
+    private Intent tapPlus() {
+        cell(0, R.id.img).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Writes a small JPEG into the files dir, as a picker would hand it over. */
+    private File jpeg(String fileName) throws IOException {
+        File file = new File(app().getFilesDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    private int storedPhotos() {
+        return new RecentDB(app()).fetchrecentimage(activity, false).size();
+    }
+
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void plusPicksAPhotoThatIsCachedStoredAndUploaded() throws Exception {
         assertEquals(List.of("plus"), shown());
-        cell(0, R.id.img).performClick();
-        // The started intent is the chooser, and the actual pick request travels inside it as
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = tapPlus();
         Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
 
-        File picked = new File(app().getFilesDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File picked = jpeg("picked.jpg");
         // Feeds the chooser's result back as if the picker returned this file.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The new photo lands right after the add tile, at position 1.
@@ -133,6 +161,40 @@
     }
 
     @Test
+    public void cancellingThePickAddsNothing() throws Exception {
+        Intent chooser = tapPlus();
+        int cached = app().getCacheDir().list().length;
+        // Backing out of the picker returns RESULT_CANCELED with no data intent at all.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("plus"), shown());
+        assertEquals(cached, app().getCacheDir().list().length);
+        assertEquals(0, storedPhotos());
+        // The add tile still works afterwards and starts a fresh chooser.
+        Intent again = tapPlus();
+        assertNotNull(again);
+        Intent pick = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+    }
+
+    @Test
+    public void aPickedPhotoIsStoredAndPlaysFromItsUpload() throws Exception {
+        Intent chooser = tapPlus();
+        File picked = jpeg("kept.jpg");
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        String name = shown().get(1);
+        assertTrue(StandIn.waitFor(() -> StandIn.server.files.containsKey("gameimages/" + name + ".jpg")));
+        // The photo is a stored row, so it is still there after the tab reloads from the DB.
+        assertEquals(1, storedPhotos());
+        reload();
+        assertEquals(List.of("plus", name), shown());
+        // Playing it starts the game with the same path the upload went to.
+        cell(1, R.id.img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.playsingle).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StandIn.server.baseUrl() + "gameimages/" + name + ".jpg", play.getStringExtra("imagepath"));
+    }
+
+    @Test
     public void plusAsksANewUserToLogIn() {
         // Removes the login that @Before stored.
         prefs().edit().remove("CustomerID").commit();
@@ -152,11 +214,18 @@
         assertFalse(new File(app().getCacheDir(), "b").exists());
         // Only "b" is gone, so 2 of the 3 rows remain.
         assertEquals(2, new RecentDB(app()).fetchrecentimage(activity, false).size());
+        // The stored order agrees with what the grid showed.
+        reload();
+        assertEquals(List.of("plus", "c", "a"), shown());
         cell(1, R.id.deletebtn).performClick();
         // The delete-all choice clears every photo, file rows included.
         ShadowDialog.getLatestDialog().findViewById(R.id.deleteall).performClick();
         assertEquals(List.of("plus"), shown());
         assertEquals(0, new RecentDB(app()).fetchrecentimage(activity, false).size());
+        assertFalse(new File(app().getCacheDir(), "a").exists());
+        assertFalse(new File(app().getCacheDir(), "c").exists());
+        reload();
+        assertEquals(List.of("plus"), shown());
 
         // Scrolling down, every photo shows its delete button, also in the cell that showed the add tile.
         String[] many = new String[30];
@@ -188,11 +257,14 @@
         assertNotEquals(before, shown());
         // Seven is the add tile plus six photos.
         assertEquals(7, shown().size());
-
-        showTab(1);
-        showTab(0);
+        // The add tile stays first, and the shuffle keeps the very same photos.
+        assertEquals("plus", shown().get(0));
+        assertEquals(sorted(before), sorted(shown()));
+
+        reload();
         // Reloading restores the stored order, newest first, so "a", added first, is last.
         assertEquals("a", shown().get(6));
+        assertEquals(before, shown());
         cell(6, R.id.img).performClick();
         // The playsingle choice starts the game with the photo's uploaded path.
         ShadowDialog.getLatestDialog().findViewById(R.id.playsingle).performClick();
@@ -200,5 +272,23 @@
         assertEquals(StandIn.server.baseUrl() + "gameimages/a.jpg", play.getStringExtra("imagepath"));
         // The played photo moves to the top, right after plus, and the rest keep their order.
         assertEquals(List.of("plus", "a", "f", "e", "d", "c", "b"), shown());
+        // The move is stored, not just shown, and it adds no second row for the photo.
+        reload();
+        assertEquals(List.of("plus", "a", "f", "e", "d", "c", "b"), shown());
+        assertEquals(6, storedPhotos());
+    }
+
+    @Test
+    public void playingTheNewestPhotoKeepsTheOrder() throws Exception {
+        ownPhotos("a", "b", "c");
+        cell(1, R.id.img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.playsingle).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StandIn.server.baseUrl() + "gameimages/c.jpg", play.getStringExtra("imagepath"));
+        // "c" is already on top, so moving it there changes nothing, now or after a reload.
+        assertEquals(List.of("plus", "c", "b", "a"), shown());
+        reload();
+        assertEquals(List.of("plus", "c", "b", "a"), shown());
+        assertEquals(3, storedPhotos());
     }
 }
